The database wizard page spells out the same facts in more than one place. The key for the remembered port appears once where it is read and again where it is saved, held together only by a comment. The type name is also a repeated literal. The method that builds the page creates two stacked panels with the same steps written twice, mixed in with the stack setup. Please tidy this so each fact and each step is stated once and the panel building reads clearly. Users must notice nothing: same panels, texts, defaults, stored keys and model values.

The weakness that matters most is the port key. getDefaultPort asks getLatestValue for "portText" with "1433" as the fallback, and the save code writes the port under a second, separately typed "portText". The comment in getDefaultPort even says the key must stay in step with the save. A comment is the only thing enforcing that, and a typo on either side still compiles.

The failure would also be quiet. If the save wrote under some other key, getLatestValue would probably just find nothing and hand back "1433". The user would see a plausible port in the field, only not the one typed last time. Nothing is broken now, since both literals agree, but this is the kind of agreement the compiler can hold for me if both sides name one constant.

The type name has the same shape on a smaller scale. dbTypeName holds "Sybase", and getNDSType returns its own "Sybase" literal instead of using it. Returning dbTypeName gives the identical string, so anyone calling getNDSType gets what they get today. The human-readable messages are a different matter: they are sentences that happen to mention the product, not identifiers, so I leave their wording alone.

The other awkward part is makeDBPanel. After giving stackPanel its StackLayout, it creates the notice composite, a GridLayout and a label, then a second composite with another GridLayout, then the groups inside it, and finally chooses topControl. Both children go through the same steps: a Composite under stackPanel with SWT.NULL, and a layout applied to it. To see that there are exactly two children and which one starts on top, I have to read the whole body.

I want makeDBPanel to say just that: make the notice, make the fields, put the fields on top, return the stack. The notice moves into makeDriverNoticePanel and the fields into makeFieldPanel, and both go through makeStackedPanel, which creates the composite and sets the layout it is given. That helper takes a GridLayout rather than building one, because the two layouts differ.

The difference is small but real. The notice uses a GridLayout exactly as constructed, while the field panel sets numColumns to 1, horizontalSpacing to 10 and marginWidth to 10. If the helper applied one set of values to both, the notice could shift on screen. Passing the layout in keeps each panel's settings next to the panel they belong to, and the helper needs no flags.

Order deserves care, because SWT children are kept in creation order. At present the notice is created first and the field panel second. I keep that by assigning driverNoticePanel before calling makeFieldPanel, and I leave a short comment saying so, since the two calls otherwise look freely interchangeable. Both helpers also rely on the stackPanel field being set, which it is by the time they run.

The sequence inside the field panel stays too. The connection group is made, then the SQL group, then addListeners(this) runs, and only afterwards does topControl receive the panel. With makeFieldPanel returning the panel into the topControl assignment, the listeners are still registered after both groups exist and before the top control is chosen. addListeners probably touches widgets that the two group methods create, so I do not want it moving any earlier.

One alternative is to fold the two panels into a general builder shared with other database pages. The superclass may well be a good home for the stack and the notice, but that would reach into code that other pages depend on and would need checking against each of them. The duplication I can settle with certainty is local, so private methods in this class are enough.

On the saving side, the method first fills the model properties, ending with includeColumnNames, and then does a second job: remembering the host name, port and login for later use. I give that second job its own method, rememberConnection, called as the last step. The values are still stored after the model is filled, in the same order, so if filling the model throws, nothing is remembered, just as now.

I make a constant only for the port key. "hostnameText" and "loginText" each appear once in the save code, and whatever reads them back is probably in the superclass, so a private constant here would not tie the two ends together. It would only suggest a guarantee that does not exist. Their literal values have to stay exactly as they are, as does "portText", because values already remembered under those keys should keep working.

Two inputs show that the result is the same. With nothing remembered, getDefaultPort passes "portText" and "1433" today and yields "1433"; with latestPortKey it passes the same two strings and yields "1433" again. If the user saves with port "5000", the present code stores "5000" under "portText" and the next default is "5000". Under the new code rememberConnection stores it under latestPortKey, whose value is "portText", so the next default is again "5000".

Callers need no adjustment. The wizard creates this page through its no-argument constructor, which I do not touch, and makeDBPanel, getDefaultPort and getNDSType keep their signatures. The new methods are all private, so they add nothing to what other classes can call. The only compile-time thing to check is that the superclass has no accessible method with the same name and parameters as one of the helpers, which I think is unlikely.

A test should pin down the round trip first: save with port "5000", ask for the default and expect "5000", then do the same with nothing remembered and expect "1433". Next, getNDSType should return "Sybase". For the panels, a test with a real SWT shell can build the page and check that the stack has two children, that the first holds the notice label, that the second is the top control, and that its layout has a margin width and horizontal spacing of 10. Those checks should hold equally before and after the tidy-up.

@@ -26,7 +26,10 @@
    * prefix.
    */
   private String urlPrefix="jdbc:sybase:Tds:";
+  // Used for the page name, the NDS type and the wildcard resource key
   private final static String dbTypeName = "Sybase";
+  // Key of the remembered port, written by rememberConnection and read by getDefaultPort
+  private final static String latestPortKey = "portText";
 
   private Composite driverNoticePanel = null;
   private StackLayout stackLayout  = null;
@@ -64,13 +67,13 @@
 
 	public String getDefaultPort()
 	{
-		// Reads the value saveDataToModel last stored under "portText". The literal is used only
-		// when nothing has been saved yet, and the key must stay in step with the save.
-		return getLatestValue("portText", "1433");
+		// Reads the port last stored by rememberConnection. The literal is used only when nothing
+		// has been saved yet.
+		return getLatestValue(latestPortKey, "1433");
 	}
 	public String getNDSType()
 	{
-		return "Sybase";
+		return dbTypeName;
 	}
 
 	protected String getWildcardChar()
@@ -87,23 +90,39 @@
 	stackLayout = new StackLayout();
 	stackPanel.setLayout(stackLayout);
     
-    //** Setup to show if we have a driver
-    driverNoticePanel = new Composite(stackPanel, SWT.NULL);
-    GridLayout driverLayout = new GridLayout();
-    driverNoticePanel.setLayout(driverLayout);
-    (new Label(driverNoticePanel, SWT.WRAP)).setText(
+    // Creation order is also the order of the stack's children: the notice, then the fields.
+    driverNoticePanel = makeDriverNoticePanel();
+
+    // The fields start on top. The notice replaces them only once setVisible finds the driver
+    // unloadable.
+    stackLayout.topControl=makeFieldPanel();
+
+    return stackPanel;
+ }
+
+ /**
+  * Create the child of the stack that asks the user to install the driver.
+  */
+ private Composite makeDriverNoticePanel()
+ {
+    Composite noticePanel = makeStackedPanel(new GridLayout());
+    (new Label(noticePanel, SWT.WRAP)).setText(
            "Please locate the Sybase library JAR files and import the .jar files using the BranoRel Designer \"File->Import\" option.\n"+
            "Then Restart BranoRel Designer.");
-    //********************
-    
-    Composite panel = new Composite(stackPanel, SWT.NULL);
-
+    return noticePanel;
+ }
+
+ /**
+  * Create the child of the stack that holds the connection and SQL query groups.
+  */
+ private Composite makeFieldPanel()
+ {
     // Layout numColumns, horizontalSpacing and marginWidth
     GridLayout dbLayout= new GridLayout(); 
     dbLayout.numColumns = 1;
     dbLayout.horizontalSpacing = 10;
     dbLayout.marginWidth = 10;
-    panel.setLayout(dbLayout);
+    Composite panel = makeStackedPanel(dbLayout);
          
     // Create the Make Connection Panel
  	connectionGroup = this.makeConnectionGroup(panel); 
@@ -112,11 +131,17 @@
     sqlGroup = this.makeSQLGroup(panel);  
     addListeners(this);
     
-    // The fields start on top. The notice replaces them only once setVisible finds the driver
-    // unloadable.
-    stackLayout.topControl=panel;
-    
-    return stackPanel;
+    return panel;
+ }
+
+ /**
+  * Create one child of the stack with the given layout. The stack panel must exist already.
+  */
+ private Composite makeStackedPanel(GridLayout layout)
+ {
+    Composite panel = new Composite(stackPanel, SWT.NULL);
+    panel.setLayout(layout);
+    return panel;
  }
  
   //============================================================
@@ -169,10 +194,20 @@
     // Appending "" stores the boolean as the string "true" or "false".
     props.put("includeColumnNames", getColumnNamesSelection()+"");
 
-    // Save hostName, port and login for later use
+    rememberConnection();
+  }
+
+  //============================================================
+  /**
+   * Save hostName, port and login for later use.
+   */
+  //============================================================
+  private void rememberConnection()
+  {
+    // getDefaultPort reads the port back. The other two keys are not read in this class, so
+    // they must keep the spelling that the other lookups use.
     saveLatestValue("hostnameText", this.getHostName());
-		// These keys are the ones getDefaultPort and the other lookups read back.
-		this.saveLatestValue("portText", this.getPort());		
-	  this.saveLatestValue("loginText", super.loginText.getText());
+    saveLatestValue(latestPortKey, this.getPort());
+    saveLatestValue("loginText", super.loginText.getText());
   }
 }
